In this menu only the small icon in each slot opens an item. Tapping the name under it, such as "Television" or "Weight", does nothing, although it sits in the same slot and looks just as tappable. Tapping either the icon or the name should open the item.

When a new row view is built, getAmazingView inflates one child per slot and attaches the shared onClick listener only to the xstate_icon_main image. The name TextView gets no listener. The binding code already tags both views with the item code, each under its own id, but the tag on the name is never read. OnViewClick handles only the icon id, so a tap on the label falls through the switch and nothing happens. On a row of small icons the label is the larger target, so missing it is a real annoyance.

The label already carries the same code keyed by its own id. OnViewClick reads the tag with v.getTag(v.getId()), which gives the right code for whichever of the two views was tapped. So the label can share the icon's case: register the listener on the label where the icon's listener is set, and stack the label's id as a second case label above the existing routing. I don't want to copy the 'P'/'Q' routing into a separate branch, because the two copies would drift. I also can't make the whole slot view clickable, since its root carries no id that OnViewClick could match.

Empty slots ("-1") are set INVISIBLE, and an invisible slot passes no touches to its children, so an untagged label cannot be tapped. Recycled row views keep their listeners, and the tags are set again on every bind for visible slots, so a recycled label always carries the current code. Two comments describe only the icon as the click target, and I will correct both. A test should check that a tap on the label gives the same navigation as a tap on the icon, in both menu types.

For example, under MenuType "P", tapping the "Television" label today does nothing. With the change, Id reads "T" and frg_menu_device opens with DeviceType "T". Under "Q", tapping the "Weight" label reads "N" and opens frg_weight_scale, just as a tap on the icon does today.

@@ -167,8 +167,9 @@
 			break;
 
 	        case R.id.xstate_icon_main:
-	        	// The tag was stored under the icon's own id in getAmazingView and holds the item
-	        	// code, such as "T" or "M".
+	        case R.id.amazing_row_child_device_txt_name:
+	        	// Icon and label each carry the tag under their own id, set in getAmazingView; it
+	        	// holds the item code, such as "T" or "M", so a tap on either opens the item.
 	        	String Id = v.getTag(v.getId()).toString();
 	        	switch (bunArgs.getString("MenuType").charAt(0)) {
 				case 'P':
@@ -287,8 +288,10 @@
 					v = clsGlobal.Inflate(R.layout.vw_amazing_row_child_device, null);
 					ImageView imgIcon = (ImageView)v.findViewById(R.id.xstate_icon_main);
 					TextView view = (TextView)v.findViewById(R.id.amazing_row_child_device_txt_name);
-					// The icon id is the one matched by the xstate_icon_main case in OnViewClick.
+					// The icon and label ids are both matched by the xstate_icon_main case in
+					// OnViewClick, so a tap on either one opens the item.
 					imgIcon.setOnClickListener(onClick);
+					view.setOnClickListener(onClick);
 
 					LinearLayout.LayoutParams p;                    	
 					// Zero width with weight 1 splits the row width equally among the slots.
